When the widget's list is empty, or a note was changed somewhere the widget never hears about, the only way to get fresh rows is to wait for the system's next periodic update. Tapping the empty placeholder does nothing. The code that tells the widgets their data changed is also written out by hand in each screen that edits notes. I want a tap on the empty view to reload that widget's list. I also want one shared way for the app to refresh every placed widget, so new write paths don't each repeat the lookup.

Right now `onUpdate` rebuilds the views for each widget id and pushes them with `updateAppWidget`. `updateWidgetListView` wires the list to `WidgetService` and sets the empty view. The only click handling is the pending intent template for list rows that launches `Edit`. Nothing is attached to `R.id.empty_view`, so when the list is empty the whole widget surface does nothing when tapped.

Rebuilding the views does not make the list reload either. The remote adapter is bound with an intent whose data is its own URI, so a rebuilt binding for the same id matches the old one. The factory behind it is probably only asked to re-query when `notifyAppWidgetViewDataChanged` is called. That call exists today, but outside this class: the delete path looks up the ids for this provider and notifies `R.id.listViewWidget` itself, and the save path builds a `ComponentName` for this class, probably to do the same. Each caller repeats the lookup.

My plan has three parts. First, a public static helper that gets the `AppWidgetManager`, asks for every id of `WidgetHandler`, and notifies `R.id.listViewWidget` in one call. Existing callers keep working unchanged and can move to it later. Second, the provider handles its own refresh action in `onReceive`. With an `EXTRA_APPWIDGET_ID`, it notifies just that widget. Without one, it falls back to the helper and refreshes them all. Any other action, including the normal update broadcasts, goes on to `super.onReceive`, so `onUpdate` still runs as it does now. Third, `updateWidgetListView` attaches a broadcast pending intent to `R.id.empty_view`. It targets this class explicitly, carries the refresh action, and names the widget id.

I could instead have the empty view re-trigger a full `onUpdate`. That only resends the same RemoteViews and probably leaves the factory's cached rows alone, so the data-changed notification is the right lever. I could also have the tap open `Edit`, but I don't know how `Edit` treats an intent without a note, and a refresh is what an empty or stale list needs. The action string follows the existing `keepnote.action.` prefix used for the show-note template. Because the broadcast targets the component explicitly, the receiver needs no new intent filter.

The pending intent's request code needs care. Pending intents are matched without their extras. If every widget used request code 0 with `FLAG_UPDATE_CURRENT`, the last widget built would overwrite the extra in everyone's refresh intent. So the request code is the widget id itself, which keeps one pending intent per widget. The row template keeps its request code 0, since its content really is identical for every widget.

An example: two widgets, ids 7 and 12. Today, tapping the empty placeholder on widget 7 does nothing, and its list stays as it was until the next system update. With the new code, the tap sends the refresh action with extra 7, built with request code 7. `onReceive` reads 7 and calls `notifyAppWidgetViewDataChanged(7, R.id.listViewWidget)`, and widget 12 is untouched. A refresh broadcast with no id extra reads `INVALID_APPWIDGET_ID` and refreshes both 7 and 12 through the helper.

For edge cases, an intent with a null action fails the `equals` check on the constant and goes to `super.onReceive` as before. With no widgets placed, the helper passes an empty id array, which should be a no-op. The header comment has to mention the new click and refresh behaviour so it stays true, and `ComponentName` needs an import. A test should check three things: tapping the empty view of one widget reloads only that widget, a refresh broadcast without an id reloads all of them, and ordinary update broadcasts still rebuild the views and the row click template.

@@ -2,13 +2,16 @@
  * Builds the home-screen widget each time the system asks for an update. For every widget id it
  * creates views from the widget layout and binds the widget's list to WidgetService as its remote
  * adapter. It shows the empty view whenever the list has no items and sets a click template that
- * opens Edit with a custom action. The manager then pushes those views to that widget.
+ * opens Edit with a custom action. Tapping the empty view sends a refresh broadcast back to this
+ * provider, which reloads that widget's list. The manager then pushes those views to that widget.
+ * refreshAllWidgets lets the rest of the app reload every placed widget after notes change.
  */
 package com.solvevik.keepnotexperia.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,23 @@
 import com.solvevik.keepnotexperia.R;
 
 public class WidgetHandler extends AppWidgetProvider {
+
+    public static final String ACTION_REFRESH_WIDGET = "keepnote.action.REFRESH_WIDGET";
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH_WIDGET.equals(intent.getAction())) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // Only the widget that was tapped reloads its rows.
+                AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.listViewWidget);
+            } else {
+                refreshAllWidgets(context);
+            }
+            return;
+        }
+        super.onReceive(context, intent);
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -47,6 +67,14 @@
 
         remoteViews.setEmptyView(R.id.listViewWidget, R.id.empty_view);
 
+        // Tapping the empty view asks this provider to reload the list of this widget. The widget id
+        // is the request code because extras are ignored when pending intents are matched.
+        Intent refreshIntent = new Intent(context, WidgetHandler.class);
+        refreshIntent.setAction(ACTION_REFRESH_WIDGET);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.empty_view, refreshPendingIntent);
+
         //Launch app launch on clicking on list item
         Intent appIntent = new Intent(context, Edit.class);
         appIntent.setAction("keepnote.action.SHOW_NOTE");
@@ -58,4 +86,11 @@
 
         return remoteViews;
     }
+
+    // Reloads the list of every placed widget, e.g. after a note was saved or deleted.
+    public static void refreshAllWidgets(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, WidgetHandler.class));
+        manager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listViewWidget);
+    }
 }
